The version reported for a JNLP jar resource is always guessed from its file name: the text after the last '-', cut at ".jar". A JNLP jar element can state its version exactly in a `version` attribute, but that attribute is ignored. A jar named without a version, like core.jar, then reports the version "core" even when the descriptor says otherwise. When the JNLP gives an exact version, that version should be used. Callers also need a way to tell whether the version came from the descriptor or was guessed from the name.

Today the constructor reads only the href attribute from the element. It derives the name from the part after the last '/'. It then splits the name on '-' and keeps the last part, cut at the first ".jar". So lib/core-2.3.1.jar gives version 2.3.1, which works. lib/core.jar gives version "core" because the split returns the whole name, and the comment admits this. A name like lib/core-2.3.1-SNAPSHOT.jar gives "SNAPSHOT", which is worse. The naming convention is the only source of truth, and it breaks as soon as a build names its jars differently.

JNLP already has a place for this information: the jar element may carry a version attribute. Attributes are already passed in, so reading one more value costs nothing and keeps the class doing its own job. The value is simply dropped today.

JNLP version attributes are not always single versions. They may be version strings such as 2.3+ (a range), 1.0* (a prefix match), 1.0 1.1 (a list) or compound forms joined with '&'. A range is not the version of the file that gets downloaded, so reporting "2.3+" as getVersion would be misleading. I only accept the attribute when it is an exact version-id: after trimming it is non-blank and contains no '+', '*', '&' or whitespace. Anything else, including a missing attribute (getValue returns null), falls back to the existing name-based derivation. For every JNLP that does not use the attribute, the result is the same as now.

I considered a second option the code seems to invite: fixing the name-based heuristic itself. One example is matching ".jar" case-insensitively, since `".jar".toLowerCase(Locale.ROOT)` lowercases only the literal. Another is parsing version-looking segments smarter. Either would change the results for existing descriptors that rely on today's behaviour, and neither solves the real problem that a file name is a weak place to look for a version. So I move the heuristic unchanged into a private static helper, versionFromName, with its comments, and leave its quirks exactly as they are. The constructor then has two clear branches: the explicit attribute, or the derived name.

Callers may care which source won, for example when comparing a local jar against the descriptor. So I add a boolean field set in both branches and a public isVersionExplicit getter. It sits next to getVersion and isPack200Supported, in the same style. The field is final because both branches assign it in the constructor. The existing getters and their signatures stay as they are. ModuleUpdater uses getName, getPath, getPackedResourcePath and isPack200Supported, and the resource manager uses getModule and getName. None of these results change. toString keeps printing version, which now shows whichever value was chosen, and it gains nothing new.

Some examples. href lib/core.jar with version="1.4.0": today version is "core", afterwards it is "1.4.0" and isVersionExplicit is true. href lib/core-2.3.1.jar with version="2.3+": today 2.3.1, afterwards still 2.3.1 because the range is rejected, with isVersionExplicit false. href lib/core-2.3.1.jar with version=" 2.3.2 ": afterwards 2.3.2, trimmed. href lib/core-2.3.1.jar with no version attribute: 2.3.1 both before and after.

Edge cases: an empty or whitespace-only attribute counts as absent. A version with internal spaces is a list in JNLP terms and is rejected. I do not validate the characters beyond these markers, since version-ids may contain letters, dots, underscores and dashes. The href must still be present, because path is dereferenced before any version logic runs, and the constructor comment keeps saying so. I extend that comment to describe the precedence. The class header comment also mentions that the version may come from the attribute.

Whatever uses getVersion will now see the explicit value when one is given. Whether any other code compares versions against file names on disk probably still needs a check. If it does, a jar whose file name carries no version would now report a version that cannot be found in its name, and that code should consult isVersionExplicit. The code shown for the resource manager uses only module and name, so it is probably unaffected.

A test should pin down the four examples above. It should also cover a null attribute versus an empty one, and each of '+', '*', '&' and a space causing the fallback. It should assert that the name, path and packed path are identical with and without the version attribute, so the new branch cannot leak into them.

@@ -1,6 +1,7 @@
 /*
  * Describes one jar resource from a JNLP file: its href path, the derived packed path, file name
- * and version, plus a pack200 flag set later through the setter.
+ * and version, plus a pack200 flag set later through the setter. The version comes from an exact
+ * JNLP version attribute when one is given, otherwise from the file name.
  */
 package com.dalralix.launcher.updater;
 
@@ -20,11 +21,17 @@
     private boolean packed200;
     private final String name;
     private final String version;
+    /**
+     * True when the version came from the JNLP version attribute rather than from the file name.
+     */
+    private final boolean explicitVersion;
 
     /**
      * The href attribute must be present, since path is dereferenced at once. Example: href
      * lib/core-2.3.1.jar gives name core-2.3.1.jar, packed path lib/core-2.3.1.jar.pack.gz and
-     * version 2.3.1.
+     * version 2.3.1. An exact version attribute, such as version="2.4.0", takes precedence over the
+     * version derived from the file name; a version range such as 2.3+ or a list of versions is not
+     * an exact version and falls back to the file name.
      */
     ResourceDescriptor(final EnvironmentModule module, final String codebase, final Attributes attributes) {
         this.module = module;
@@ -34,18 +41,14 @@
         final int lastPathSeparatorIndex = path.lastIndexOf('/');
         this.name =  lastPathSeparatorIndex < 0 ? path : path.substring(lastPathSeparatorIndex+1);
 
-        // The version is taken from the last '-' separated part of the file name, without the ".jar" extension
-        final String[] parts = name.split("-");
-        String jarVersion = null;
-        // A name without '-' yields the whole base name, e.g. core.jar gives version core.
-        if (parts.length > 0) {
-            jarVersion = parts[parts.length - 1];
-            int finish = jarVersion.indexOf(".jar".toLowerCase(Locale.ROOT));
-            if (finish > 0) {
-                jarVersion = jarVersion.substring(0, finish);
-            }
+        final String attributeVersion = attributes.getValue("version");
+        if (isExactVersionId(attributeVersion)) {
+            this.version = attributeVersion.trim();
+            this.explicitVersion = true;
+        } else {
+            this.version = versionFromName(name);
+            this.explicitVersion = false;
         }
-        this.version = jarVersion;
     }
 
     public EnvironmentModule getModule() {
@@ -68,6 +71,14 @@
         return version;
     }
 
+    /**
+     * Tells whether getVersion reports the JNLP version attribute instead of the version derived
+     * from the file name.
+     */
+    public boolean isVersionExplicit() {
+        return explicitVersion;
+    }
+
     public boolean isPack200Supported() {
         return packed200;
     }
@@ -76,6 +87,44 @@
         this.packed200 = packed200;
     }
 
+    /**
+     * The version is taken from the last '-' separated part of the file name, without the ".jar" extension.
+     * A name without '-' yields the whole base name, e.g. core.jar gives version core.
+     */
+    private static String versionFromName(final String name) {
+        final String[] parts = name.split("-");
+        String jarVersion = null;
+        if (parts.length > 0) {
+            jarVersion = parts[parts.length - 1];
+            int finish = jarVersion.indexOf(".jar".toLowerCase(Locale.ROOT));
+            if (finish > 0) {
+                jarVersion = jarVersion.substring(0, finish);
+            }
+        }
+        return jarVersion;
+    }
+
+    /**
+     * An exact JNLP version-id is non-blank and carries none of the range and list markers
+     * '+', '*', '&' or whitespace.
+     */
+    private static boolean isExactVersionId(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '+' || c == '*' || c == '&' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "module=" + module + ",path=" + path + ",name=" + name + ", version=" + version;
